The private wish list share dialog does not deliver the result of a share request reliably. While the request runs, the buttons are hidden, but the back button or a touch outside still closes the dialog. The list may then become public without the share intent opening or an error being shown. After a failed request, rotating the device shows the same error toast again, although nothing new was tried.

The dialog should stay open while a request runs and be cancellable again otherwise, including after the app is restored. Each failed request should show its error only once.

The dialog has one job after the user confirms: it starts a request through `setWishListPublic` and reacts to the state that comes back. Two paths break the link between a request and its result. In one the user never gets the result, and in the other the user gets it again. I treat them as one problem, because both come from the dialog not tracking whether a confirmed request still owes the user an answer.

The lost result comes from `toggleLoading`. With `shouldShow` true it shows the spinner and hides the warning and the button row, so the design clearly does not want the user to leave during a request. But it only changes view visibility. A dialog fragment is cancellable by default, so the back button and a touch outside still close it. The observer is bound to `viewLifecycleOwner`, so once the view is gone, neither the success nor the error handling can run.

Take a wish list with id 42. The user confirms, the state becomes `Loading`, and the user presses back. Under the present lines the dialog closes. The server may already have made list 42 public, yet no share intent opens and no toast appears. With the new lines `toggleLoading(true)` sets `isCancelable` to false, so back does nothing. The dialog stays until the result arrives, and success then shares and dismisses as the header comment describes.

The repeated result comes from how an observed state behaves on recreation. The view model outlives a configuration change, and the new view registers a new observer that receives the latest state again. That is right for `Loading`, because the spinner has to return. For an error it is wrong, because `onError` shows the toast every time it is called and does not know whether the user has already seen that message.

For the second example, the request for list 42 fails and the toast appears. The user then rotates the device twice without touching the dialog. Today `onError` runs once for each new observer, so the same message appears three times in total. With the new lines `awaitingResult` is true when the first error arrives, the toast is shown and the flag becomes false. That false is saved and restored on each rotation, so both later calls to `onError` return before the toast.

The flag has to be in the saved instance state, not just in a field, because rotation creates a new fragment instance whose field would start at its default. Saving it also covers the opposite case. If the request fails while the dialog is stopped, the observer is inactive and the flag is still true when it is saved. The recreated dialog therefore shows the error for the first time, which is what the user needs. A simple check for a non-null `savedInstanceState` would wrongly suppress that toast.

I considered making the error a one-time event in the view model. That would mean changing `SharePrivateState` or the type of the observed state, which affects more than this dialog. The dialog already knows when the user confirms and when the toast is shown, so it can decide on its own. I also considered resetting the flag when `Loading` arrives, but an observer may miss an intermediate state if two states follow each other quickly. The click is the reliable start of a request, so the flag is set there, before `setWishListPublic` is called, in case the view model reports a state synchronously.

For cancelling, I prefer `isCancelable` on the fragment to changing the underlying dialog directly. The fragment applies the value to its dialog and keeps it across recreation, and it covers both the back button and outside touches. It does not block `dismiss()`, so the success path still closes the dialog. Putting it in `toggleLoading` ties it to the visibility of the buttons: whenever Cancel is hidden, the other ways out are closed too, and when `onError` calls `toggleLoading(false)`, all of them return together.

The restored cancellable value creates one trap. If the process dies during a request, the fragment comes back with `isCancelable` false, while the new view model probably has no state to deliver. The buttons would be visible but back would not work. So `onViewCreated` sets `isCancelable` to true before it observes the state. If the request is in fact still running, as after a rotation, the observer receives `Loading` and locks the dialog again. A restored `awaitingResult` of true is harmless in that situation, because the next confirmation sets it to true anyway and nothing but `onSaveInstanceState` reads it before an error arrives.

Setting `isCancelable` inside the fragment overrides a value that a caller might set before showing it. The wish list selector creates this dialog, and it probably relies on the default, but that is worth checking. The other assumption to check is that the view model always ends a request with a success or an error. If it could remain in `Loading`, the user would no longer be able to leave with back. A network timeout that is reported as an error is enough to prevent that.

An error still calls `toggleLoading(false)` every time, even when the toast is skipped. This matters because a recreated dialog must show the warning and the buttons whatever happened before. A retry also works as expected: a second confirmation sets the flag to true again, so a second failure shows its own toast even if the message text is identical. The flag marks that a confirmed request still awaits its result and does not compare messages.

Tests should pin down both halves with a view model whose state the test controls. In `Loading`, `isCancelable` must be false, and after an error it must be true. An error after a confirmation must show one toast, recreating the fragment must not add another, and confirming again followed by another error must add exactly one. Two recreation cases deserve their own tests: an error that arrives while the dialog is stopped must still be shown afterwards, and a dialog restored from `Loading` with a fresh view model must be cancellable.

@@ -3,7 +3,9 @@
  * list public and then passes the list's id, guest access key and name to the target fragment so
  * it can open a share intent. newInstance stores the three values as arguments, and onViewCreated
  * reads them back before wiring the state observer and the buttons. The view model's state then
- * drives the loading spinner, a toast on error, or sharing and dismissal on success.
+ * drives the loading spinner, a toast on error, or sharing and dismissal on success. The dialog
+ * cannot be cancelled while a request is running, and the error of a request is shown only once,
+ * even if the dialog is recreated afterwards.
  */
 package com.dranelix.android.base.ui.wishlist.shareprivate.fragment
 
@@ -37,6 +39,9 @@
         private const val WISH_LIST_GUEST_ACCESS_KEY = "WISH_LIST_GUEST_ACCESS_KEY"
         private const val WISH_LIST_NAME = "WISH_LIST_NAME"
 
+        // Belongs to the saved instance state, while the keys above belong to the arguments.
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+
         /**
          * Keeps the values in the fragment's arguments under private keys, so they survive
          * fragment recreation and onViewCreated can read them back.
@@ -65,6 +70,13 @@
     private var guestAccessKey: String = ""
     private var wishListName: String = ""
 
+    /**
+     * Becomes true when the user confirms and false once the error of that request has been shown.
+     * The view model outlives a recreated dialog and delivers its last state again, so this flag
+     * tells a new error from one that the user has already seen.
+     */
+    private var awaitingResult: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails if there is no target fragment or if it does not implement
@@ -85,12 +97,26 @@
         guestAccessKey = requireArguments().getString(WISH_LIST_GUEST_ACCESS_KEY).orEmpty()
         wishListName = requireArguments().getString(WISH_LIST_NAME).orEmpty()
 
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+        // The fragment restores isCancelable by itself. If the process died during a request, that
+        // value is false although nothing is running any more, so it is reset here. If a request is
+        // still running, the state observer locks the dialog again.
+        isCancelable = true
+
         observeState()
         setUpClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     private fun observeState() {
         // Bound to viewLifecycleOwner, so state updates stop once the dialog's view is destroyed.
+        // A recreated view registers a new observer, which receives the latest state again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 SharePrivateState.Loading -> toggleLoading(true)
@@ -113,9 +139,7 @@
             viewDialogButtonsPositive.apply {
                 text = getString(R.string.button_share)
                 isVisible = true
-                // This only starts the request, and its outcome comes back through the state
-                // observer.
-                setOnClickListener { viewModel.setWishListPublic(wishListId) }
+                setOnClickListener { confirmShare() }
             }
 
             viewDialogButtonsNeutral.apply {
@@ -126,17 +150,36 @@
         }
     }
 
+    /**
+     * This only starts the request, and its outcome comes back through the state observer. The flag
+     * is set first, because the view model may report a state before setWishListPublic returns.
+     */
+    private fun confirmShare() {
+        awaitingResult = true
+        viewModel.setWishListPublic(wishListId)
+    }
+
     private fun onError(e: SharePrivateState.Error) {
+        // The views need this on every delivery, because a recreated dialog starts from scratch.
         toggleLoading(false)
+
+        // Without a pending request this is an old error that was delivered again after the dialog
+        // was recreated, and the user has already seen its toast.
+        if (!awaitingResult) return
+        awaitingResult = false
+
         // If the fragment is no longer attached to an activity, no toast is shown.
         activity?.showToast(e.stringResource.toStringOrEmpty(requireContext()), Toast.LENGTH_SHORT)
     }
 
     /**
      * Passing true shows only the spinner and hides the warning and the buttons, while false does
-     * the reverse.
+     * the reverse. The back button and touches outside the dialog are blocked along with the
+     * buttons, because closing the dialog during a request would lose its result: the wish list
+     * could become public without the share intent being opened.
      */
     private fun toggleLoading(shouldShow: Boolean) {
+        isCancelable = !shouldShow
         with(binding) {
             loading.isVisible = shouldShow
             warningMessage.isVisible = !shouldShow
